When the confirm button is pressed and no order comes back from the server, the payment screen stays silent. This covers an empty reply, a reply with a non-zero code, and a reply that cannot be read. The waiting dialog closes and nothing else happens, so the user cannot tell whether to wait, retry or pick another method. Only a "charge" failure statistic is recorded.

The user should see why the order failed. Show the server's own message when it sends one, and the usual localized payment-failure text otherwise. The failure statistic should still be recorded as today.

The confirm button starts ChargeTask, which posts the common pay parameters and hands the reply to onPostExecute. That method closes the waiting dialog first. An empty or null reply then only calls HttpReq.doStatistics with "charge" and "fail" and returns. A reply with a non-zero code has its message written to Logger.e and is also only counted as a failure. A JSONException, which covers both an unreadable reply and a code-0 message without a url, is counted the same way. The comments there say so openly: a failed charge is recorded "with nothing shown to the user". From the user's side the spinner simply disappears and the panel looks exactly as it did before the click.

The payment result path already behaves better. When the web page reports anything other than "success", hander calls showfailInfo with the localized "obvifen_pay_fail" text before sending the statistic. So the panel already has a way to tell the user that a payment failed. The order step just never uses it.

I want one small private helper on the outer class that every order-failure branch calls. It takes the text the server gave, if any, and decides what to show. A usable server message is shown as it stands. Otherwise the helper falls back to the same "obvifen_pay_fail" string that hander uses. It then sends the same "charge"/"fail" statistic under remark that the branches send today. Folding the statistic into the helper keeps the three branches from drifting apart later. The statistic's event, value and remark stay exactly as they are, so nothing on the server side that counts these events changes.

Why show the server's message on a non-zero code rather than always the generic text? On code 0 the message field carries a JSON string with the url, so on other codes it is probably a human-readable reason, such as an amount the server will not accept. That reason is more useful to the user than a generic failure. For the empty reply and the parse error there is nothing meaningful from the server, so those get the localized text. I also treat a blank message, and the literal "null" that org.json's getString yields for a JSON null, as absent. Otherwise the user would see an empty or meaningless failure line.

I considered putting the showfailInfo call directly into each branch instead of a helper. That would mean three copies of the resource lookup and three statistic calls to keep in sync. The helper is the smaller and safer shape. I also considered changing hander to serve both purposes by sending it a message. But hander's contract is about the web payment's outcome. Mixing order errors into it would make its "success"/anything-else rule harder to read.

Two examples. First, a reply of {"code":3,"message":"amount out of range"}. Today it logs "pay error" with that text, records charge/fail/remark, and shows nothing. With the helper, the same statistic is recorded and showfailInfo displays "amount out of range". Second, an empty reply, which doInBackground produces when doPayRequest returns null. Today only the statistic is sent. With the helper, the user also sees the localized "obvifen_pay_fail" text. A reply of {"code":0,"message":"not json"} lands in the catch block. It now shows the localized text too, instead of nothing.

A null result also reaches the first branch when buildCommonPayParams returns null and no request is made at all. That case is handled the same way as an empty reply and shows the generic failure. That seems right: from the user's point of view no order exists either way. The Logger.e call in the non-zero branch stays, so developers still get the raw message in the log.

onPostExecute runs on the main thread, as hander's handleMessage does, so calling showfailInfo there is as safe as the existing call in hander. The order of actions also matches hander's failure branch: show the text first, then send the statistic. AlipayView, UppayView and WeixinPayView extend this class and pass their own ac and remark, so they pick up the same behaviour. Their statistics keep their own remark because the helper reads the field.

Several comments become false and need mending. Those are the one above the empty-reply check, the one in the catch block, and the file's header description of the flow, which should now say that order failures are shown to the user. The comment in doInBackground about a null reply counting as a failed charge remains true. So does the note that a non-JSON message ends in the catch.

A test should pin down three things. A non-zero code with a non-empty message shows that message and records exactly one charge/fail statistic. An empty reply and an unparseable reply each show the localized failure text and record one statistic. A code-0 reply with a valid url still opens WebViewActivity and shows no failure text.

@@ -5,7 +5,9 @@
  * off the main thread. When the reply has code 0, its message field is parsed again as JSON and
  * the url in it is opened in WebViewActivity together with hander. hander's handleMessage then
  * reports success to the activity callback or shows a failure text, and each outcome is also sent
- * as a "charge" statistic under remark.
+ * as a "charge" statistic under remark. When no order comes back (an empty reply, a non-zero code
+ * or an unreadable reply), the user sees the server's message or the localized failure text, and
+ * the failure is counted the same way.
  */
 package cn.obvifen.sdk.pay.tenpay;
 
@@ -105,6 +107,26 @@
 	}
 	public void initView() {
 		detailConfirmBt.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that no order could be created. A non-empty server message is shown as it
+	 * stands; otherwise (no message, a blank one or "null") the localized failure text is used.
+	 * The failure is then sent as a "charge" statistic under remark.
+	 */
+	private void showOrderFail(String serverMessage) {
+		String text = serverMessage;
+		if (text == null || text.trim().length() == 0
+				|| "null".equals(text.trim())) {
+			text = activity
+					.getResources()
+					.getString(
+							ResUtil.getStringId(
+									activity,
+									"obvifen_pay_fail"));
+		}
+		showfailInfo(text);
+		HttpReq.doStatistics(activity, "charge", "fail", remark);
 	}
 
 	@Override
@@ -167,9 +189,9 @@
 		protected void onPostExecute(String result) {
 			DialogView.cancelDialog(dialog);
 			// The dialog is closed before any check, so it never stays up; a missing or empty
-			// reply only records a failed charge, with nothing shown to the user.
+			// reply records a failed charge and shows the localized failure text.
 			if (result == null || "".equals(result)) {
-				HttpReq.doStatistics(activity,"charge","fail",remark);
+				showOrderFail(null);
 				return;
 			}
 			JSONObject jsonobj;
@@ -192,14 +214,15 @@
 							WebViewActivity.start(activity, hander, 1, payUrl,cppayment.getTitleStr()) ;
 						} else {
 							Logger.e("pay error", message);
-							HttpReq.doStatistics(activity,"charge","fail",remark);
+							// The server's own reason is shown when it gives one.
+							showOrderFail(message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors are counted as failed charges, like a non-zero code, without
-					// showing anything to the user.
-					HttpReq.doStatistics(activity,"charge","fail",remark);
+					// Parse errors are counted as failed charges, like a non-zero code, and the
+					// user sees the localized failure text.
+					showOrderFail(null);
 				}
 		}
 	}
